The update screen's content is picked by bare index numbers: 0 for the text body, 1 for the layer around it, and anything else for the themed outer layer. The activity has to know that 2 means "the whole screen", and each layer builds the next one from another bare number. The skip-when-unchanged check is also copied word for word into all three branches. A slip in any of these numbers or copies would quietly draw the wrong layer. The layers should have readable names, the activity should get the full screen without a magic number, and there should be one skip rule. What is drawn must not change.

Today `invoke` switches on `index`. Case 0 reads the activity's error message, progress message and update state and hands them to `ContentTextSection.show`. Case 1 calls `C0.R1_2.a` with a new `UpdateContent` built with index 0. The default branch calls `SurgeonThemeKt.SurgeonTheme` with a new `UpdateContent` built with index 1. Every branch opens the same way. It casts the composer, tests whether `(((Number) changedObject).intValue() & 3) == 2 && composer.x()`, calls `composer.L()` if so, and otherwise does its real work in the `else`.

The weakness is that the nesting order lives only in literals. The 0 inside case 1 and the 1 inside the default branch must match the case labels exactly, or the screen nests itself wrongly, and nothing ties them together. The activity reaches the top of the stack with `UpdateContent(this, 2)`. That works only because 2 happens to fall into `default`. A reader has to trace the switch to learn that 2 is the root. The skip test is three copies of one rule, so a later change to it could easily be made in one branch and not the others.

I want named indices for the three layers. The case labels and the inner constructions should use those names. I also want one static way for the activity to ask for the outermost layer, and one private helper that holds the skip test. Static final int constants are compile-time constants, so they can stand as case labels. `LAYER_BODY` and `LAYER_SURFACE` replace `case 0` and `case 1`. `LAYER_THEME` is 2, which is the value the activity already passes. The default label stays as it is, so any index other than 0 or 1 still wraps the theme, as the header comment says. A static factory returns `new UpdateContent(activity, LAYER_THEME)`. The public constructor and the `index` field stay untouched, so `UpdateContent(this, 2)` still compiles and still gets the theme layer.

The code itself suggests another way: split the three bodies into separate methods and hoist the cast and the skip test above the switch. That would move every line of each body and re-indent it, which is a rewrite of the whole method for no change in behaviour. A helper that returns whether the layer was skipped leaves each body exactly where it is. Each branch opens with `if (!skipIfUnchanged(composer, changedObject)) {`. The existing closing brace of the old `else` block closes that `if`, and the indentation inside stays as it is.

The helper must keep the order of effects. It evaluates the mask test first and `composer.x()` only when the mask equals 2, as the `&&` does today. It calls `composer.L()` only when both hold, and then returns true. Otherwise it returns false and the branch draws. Each branch still returns `z8.p_2.a` after its `if`, so the result of `invoke` does not change in either path.

Take `changedObject` equal to 2 with `composer.x()` true. Today any branch calls `L()` and returns `z8.p_2.a`. Afterwards the helper calls `L()`, returns true, the body is skipped, and `z8.p_2.a` is returned. With `changedObject` equal to 0, the mask is 0. Today the `else` runs. Afterwards the helper returns false without touching `x()`, and the body runs. For index 2, today and afterwards the default branch runs the theme. It builds the middle layer with `LAYER_SURFACE`, which is 1 as before, and that layer builds the body with `LAYER_BODY`, which is 0 as before. An index such as 5 still reaches `default`.

Nothing else in the branches moves. The group keys passed to `N0.b_2.b` stay the same, and so do the flag arguments to `C0.R1_2.a` and `SurgeonTheme`. The remembered `UpdateMigrationTask` logic in the body and the comments around it are not affected. The header comment stays true. The comments beside the new constants describe each layer only by what the branch calls. The activity can switch to the factory later. It does not have to, because its current literal is still correct.

A test should check that the factory gives an instance whose `index` is 2 and whose `$this_UpdateContent` is the activity passed in. It should also check that the constants hold 0, 1 and 2. With a fake composer, it should confirm that each index calls `L()` and nothing else when the flags' low bits are 2 and `x()` is true. It should confirm that `x()` is not consulted when the low bits are anything else. Finally, it should confirm that index 1 constructs an inner instance with index 0, and that index 2 constructs one with index 1.

One point still needs checking. The activity probably passes 0 as the changed value for the root, which has low bits 0, so the top layer never skips on that first call. That holds both before and after this change, because the helper tests exactly the same condition.

@@ -20,15 +20,35 @@
         this.$this_UpdateContent = activity;
     }
 
+    /** Index of the innermost layer, which hands the activity's state to ContentTextSection.show. */
+    public static final int LAYER_BODY = 0;
+    /** Index of the middle layer, which passes the body layer to C0.R1_2.a. */
+    public static final int LAYER_SURFACE = 1;
+    /** Index of the outermost layer, which wraps the middle layer in the theme; any other index lands here too. */
+    public static final int LAYER_THEME = 2;
+
+    /** Returns the outermost layer for the activity, the one the activity invokes. */
+    public static UpdateContent root(UpdateActivity activity) {
+        return new UpdateContent(activity, LAYER_THEME);
+    }
+
+    // A layer is left alone when the low two bits of the changed flags equal 2 and x() returns
+    // true; L() is then called in its place and true is returned.
+    private static boolean skipIfUnchanged(F0.q_2 composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0:
+            case LAYER_BODY:
                 {
                     F0.q_2 composer = (F0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         UpdateActivity updateActivity = this.$this_UpdateContent;
                         // The three values are read afresh on every run of this block and are not
                         // stored here, so each draw passes their current contents; a null message
@@ -52,18 +72,16 @@
                     }
                     return z8.p_2.a;
                 }
-            case 1:
+            case LAYER_SURFACE:
                 {
                     F0.q_2 composer = (F0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         // The third argument is the n field of the C0.l0_2 returned by
                         // composer.k(C0.n0_2.a), fetched each time this layer runs; the inner
                         // layer is a new UpdateContent with index 0.
                         C0.R1_2.a(androidx.compose.foundation.layout.c_2.c(R0.n_2.a, 1.0F), null,
                                 ((C0.l0_2) composer.k(C0.n0_2.a)).n, 0L, 0.0F, 0.0F, null,
-                                N0.b_2.b(-1970873432, new UpdateContent(this.$this_UpdateContent, 0), composer), composer,
+                                N0.b_2.b(-1970873432, new UpdateContent(this.$this_UpdateContent, LAYER_BODY), composer), composer,
                                 12582918, 122);
                     }
                     return z8.p_2.a;
@@ -71,11 +89,9 @@
             default:
                 {
                     F0.q_2 composer = (F0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         SurgeonThemeKt.SurgeonTheme(false, false,
-                                N0.b_2.b(1932906403, new UpdateContent(this.$this_UpdateContent, 1), composer), composer, 384,
+                                N0.b_2.b(1932906403, new UpdateContent(this.$this_UpdateContent, LAYER_SURFACE), composer), composer, 384,
                                 3);
                     }
                     return z8.p_2.a;
